The animated image view fails silently in several ways that are hard to trace on a device. `setBackgroundColor` does nothing when the background is not a `ShapeDrawable`. When it is passed a plain ARGB color instead of a color resource id, it fails deep inside resource lookup with no hint of which value was wrong. The listener can receive a null animation without any trace. The pre-Lollipop shadow padding changes the measured size with no record of the before and after sizes.

I want log output that explains each of these situations. The view's behaviour, including any exception it throws, must stay exactly as it is.

The view does three separate jobs, and each one can quietly produce a surprising result.

First, it forwards `onAnimationStart` and `onAnimationEnd` to an optional `Animation.AnimationListener`, passing `getAnimation()`. If no animation is set on the view when the hook runs, the listener receives null. Nothing records that this happened, so a listener that crashes on null points the developer at the listener rather than at the view.

Second, before Lollipop, `onMeasure` grows both dimensions by `shadowRadius * 2` after `super.onMeasure`. Layout bugs that come from this extra size are hard to see, because only the final measured size is visible.

Third, `setBackgroundColor` reinterprets its int argument as a color resource id and resolves it with `res.getColor(color)`. Any background that is not a `ShapeDrawable` is skipped with no feedback. The method name invites callers to pass a literal color, as the framework method expects, so that misuse is the most likely one. For an ARGB value such as 0xFFFF0000, `getColor` presumably throws `Resources.NotFoundException`, and the message will name only the id, not where it came from.

I plan to log through `android.util.Log`. It is part of the platform this file already depends on, so the only new dependency is one import. I also add a single class-level `TAG` constant, "AnimatedImageView". That is 17 characters, which is under the length limit that `Log.isLoggable` enforces on older releases.

I considered wrapping every log call in a static debug flag. That would need a build setting the file does not have. `Log.isLoggable` gives the same control at runtime, so I use it for the chatty debug and verbose lines. Warnings and errors go out unconditionally, because they describe real misuse.

For the animation hooks, I read `getAnimation()` once into a local and pass the same object to both the log helper and the listener. The listener gets exactly what it got before; the local just means the log helper does not fetch it a second time. The logging goes in a small private helper shared by both hooks, because the start and end paths would otherwise repeat the same branching. A null animation produces a warning. A non-null one produces a debug line with the animation's simple class name, but only when debug logging is enabled for the tag. Logging happens only inside the existing `animationListener != null` check, so views without a listener stay silent. The Javadoc on `onAnimationEnd` still describes the behaviour correctly, so it needs no change.

In `onMeasure`, I capture the measured width and height before padding them. That lets a verbose line report both sizes together with the radius. Take the example already in the comment: a 48x48 measurement with radius 4 still becomes 56x56 exactly as before. With verbose logging on, the view also writes "onMeasure: padded 48x48 to 56x56 for shadow radius 4". On Lollipop and later, the branch is not entered and nothing is logged.

In `setBackgroundColor`, I wrap the resolution in a try block that catches `Resources.NotFoundException`. It logs the offending value in hex and then rethrows the same exception object, so callers see the same exception type and stack as today. Passing 0xFFFF0000 still throws, but the log now says "setBackgroundColor: 0xffff0000 is not a color resource id" just before the throw. The paint colour is only set after a successful lookup, which matches the current order: resolve first, then call `setColor`.

I also add an else branch that warns when the background is null or some other drawable type, naming that type. The background is still left untouched. I extend the existing inline comment to mention the warning, so it stays accurate.

I considered a few edge cases. `getBackground()` can be null, so the warning checks for null before calling `getClass()`. A valid colour resource id takes the happy path with no added output at all. A 0 `shadowRadius` before Lollipop still logs at verbose level, showing equal before and after sizes. That is acceptable and even useful, because it shows the branch ran. None of this changes any public signature, constructor or visible name.

A test should pin down several things:
- `setBackgroundColor` with an unknown id still throws `Resources.NotFoundException` and leaves the paint colour unchanged.
- A non-`ShapeDrawable` background is still not modified.
- The listener receives the same `Animation` instance that `getAnimation()` returns, including null.
- The pre-Lollipop measurement still adds twice the radius to each dimension.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
      * reader.
      */
     private int shadowRadius;
+
+    private static final String TAG = "AnimatedImageView";
 
     private Animation.AnimationListener animationListener;
 
@@ -44,7 +47,9 @@
     public void onAnimationEnd() {
         super.onAnimationEnd();
         if (animationListener != null) {
-            animationListener.onAnimationEnd(getAnimation());
+            final Animation animation = getAnimation();
+            logAnimationCallback("onAnimationEnd", animation);
+            animationListener.onAnimationEnd(animation);
         }
     }
 
@@ -52,7 +57,21 @@
     public void onAnimationStart() {
         super.onAnimationStart();
         if (animationListener != null) {
-            animationListener.onAnimationStart(getAnimation());
+            final Animation animation = getAnimation();
+            logAnimationCallback("onAnimationStart", animation);
+            animationListener.onAnimationStart(animation);
+        }
+    }
+
+    /**
+     * Logs one forwarded callback. A null animation is a warning because the listener then
+     * receives null instead of the animation that ran.
+     */
+    private void logAnimationCallback(String phase, Animation animation) {
+        if (animation == null) {
+            Log.w(TAG, phase + " forwarded with no animation set on the view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, phase + " forwarded for " + animation.getClass().getSimpleName());
         }
     }
 
@@ -62,20 +81,39 @@
 
         // Prior to L, elevation is not supported, extend size of the view by the shadow radius.
         if (!isElevationSupported()) {
+            final int measuredWidth = getMeasuredWidth();
+            final int measuredHeight = getMeasuredHeight();
             // Width and height each grow by twice the radius, e.g. a 48x48 measurement with radius
             // 4 becomes 56x56.
             setMeasuredDimension(
-                    getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
+                    measuredWidth + shadowRadius * 2, measuredHeight + shadowRadius * 2);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMeasure: padded " + measuredWidth + "x" + measuredHeight + " to "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + " for shadow radius " + shadowRadius);
+            }
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // The argument is read as a color resource id and resolved with getColor; backgrounds that
-        // are not a ShapeDrawable stay unchanged.
+        // are not a ShapeDrawable stay unchanged and a warning is logged.
         if (getBackground() instanceof ShapeDrawable) {
             final Resources res = getResources();
-            ((ShapeDrawable) getBackground()).getPaint().setColor(res.getColor(color));
+            final int resolved;
+            try {
+                resolved = res.getColor(color);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setBackgroundColor: 0x" + Integer.toHexString(color)
+                        + " is not a color resource id", e);
+                throw e;
+            }
+            ((ShapeDrawable) getBackground()).getPaint().setColor(resolved);
+        } else {
+            Log.w(TAG, "setBackgroundColor ignored: background is "
+                    + (getBackground() == null ? "null" : getBackground().getClass().getName())
+                    + ", not a ShapeDrawable");
         }
     }
 
